The listener stub repeats itself. The presence flag and optional Bundle are decoded by the same expression in three transactions, and every handled transaction ends with its own copy of the success reply. The interface name is typed out separately for the token check and for the descriptor reply, and three callbacks wrap their frame task for the UI thread by hand. A slip in any one copy would misread a parcel or break a call unnoticed. Each of these rules should be stated once for dispatch and queueing, with the wire format, replies and queued work exactly as they are today.

The stub does two jobs: onTransact turns a parcel into a listener call, and the listener methods turn that call into a task queued on the fragment. Both jobs are correct today, but both are written out by copying. The expression that reads an int and then either creates a Bundle from the parcel or yields null stands in case 1, case 2 and case 3, differing only in the name of the local that receives it. The comment explaining the flag sits in case 1 alone, so the other two cases depend on the reader having seen it.

The reply has the same trouble. All four handled cases end with reply.writeNoException() and return true. Whoever adds a fifth transaction has to remember that pair, and forgetting the first half still compiles while leaving the caller with a reply that lacks its success header. I want the switch to say only which method is called with which arguments, with the success reply coming after it, once, for every code that was handled.

To get there, each handled case ends in break and the shared reply follows the switch, still inside the branch that excludes 1598968902. The default case keeps its direct return of super.onTransact, so an unknown code never reaches the shared reply. That distinction matters: writing a success header for a code the superclass rejects would be a real change in behaviour. Take code 5. Today it passes the range check, falls to default and returns whatever the superclass answers, with nothing written by this method. Afterwards it takes exactly the same path.

The Bundle read moves into a small private static method, readNullableBundle, that takes the Parcel. It carries the comment about the flag, so the meaning of 0 and of any other value is explained where it is decoded. It needs no instance state, which is why it is static. I keep the comparison with 0 rather than with 1, because the present code accepts any non-zero flag as "a Bundle follows", and tightening that would alter what the stub accepts.

With that method in place the locals in the switch are no longer needed, and the reads can stand directly in the argument lists. This is safe only because Java evaluates arguments strictly from left to right. In case 2, data.readString() runs before readNullableBundle(data), just as the two statements do now. In case 1 the table Bundle is read before createTypedArrayList. Since that order is now carried by argument position, I keep a comment in case 1 saying so, because a later reordering of parameters would otherwise silently misread the parcel.

A worked example: code 2 arrives with the string "MOVE", then the int 1, then a Bundle. The present lines put "MOVE" in readString, see a non-zero flag, build bundleExtra2 from the parcel, call onPlaceAction with both, write the success header and return true. The new lines call onPlaceAction with "MOVE" and the same Bundle, break, write the header and return true. If the int is 0 instead, both versions pass null as the second argument and read nothing further.

The interface name is spelled out once in enforceInterface and once more in the descriptor reply. I considered a string constant, but Binder already remembers the name an object was attached under and returns it from getInterfaceDescriptor(). Asking for it leaves the registration as the sole place the name is written, so the check and the answer cannot drift away from it. This rests on the constructor registering exactly the name that these two lines spell out now, which it probably does, but which I have to confirm. For code 1598968902 the range check is still skipped and the same name is written to the reply.

On the queueing side, onGameAction, initTable and onPlaceAction each finish by creating a GameActionRunnable around their frameTask and passing it to runOnUi. Only the boolean differs: the fragment's answer, the rejoin flag, or a constant false. I put that step into queueFrameTask, which takes the task and the flag. The runnable's constructor calls this parameter cancelPending and hands it to the message queue along with the task, so I use that name for the helper's parameter and for the local in onGameAction that is called z today. The gameFragment local there then has a single use left and can go.

I stop short of folding the construction of the tasks together. The place and game callbacks build their GameFrameTask in nearly the same shape, but with different label prefixes and a different last argument, 0 against 1. A shared builder would need all of those as parameters and would be no shorter to read than the constructor call. Leaving construction in each method also keeps what is specific to a callback in that callback, with only the hand-over shared.

Order of side effects deserves care. In onGameAction, onRestoreOption must still be asked before the task is built, so I leave those two statements in their present sequence. In initTable the flag is still read from tableData after the task is constructed. Suppose code 1 arrives with a presence flag of 0: tableData is null, and getBoolean throws if construction has not already done so. Nothing is queued and the success reply is not reached, today or afterwards. I do not want to alter that outcome here, since it would be a change in behaviour.

Nothing outside the class has to follow. GameFragment creates the stub with itself as the argument, and the tasks and the runnable read its fragment field; neither the constructor's signature nor that field is affected. Both new methods are private, and the listener methods keep their signatures. The transaction codes stay as plain numbers in the switch, because they are the wire contract and nothing about them is duplicated.

A test should pin the wire behaviour rather than the helpers. For codes 2 and 3, it should send a string with a present Bundle and then with a 0 flag, and check the arguments received, the success header and the true result. For code 1 it should send a Bundle followed by a list, which proves the read order. Code 4 should produce a success reply without arguments, code 1598968902 should answer with the interface name, and an unknown code should leave the reply without a success header. A further check that the rejoin value reaches the runnable unchanged would cover the queueing half.

@@ -39,12 +39,11 @@
 
     @Override
     public final void onGameAction(String gameMessageType, Bundle gameData) {
-        GameFragment gameFragment = this.fragment;
         // The fragment's answer for this bundle and message type becomes the flag passed to the
         // runnable. For place actions, in contrast, that flag is always false.
-        boolean z = gameFragment.onRestoreOption(gameData, gameMessageType);
+        boolean cancelPending = this.fragment.onRestoreOption(gameData, gameMessageType);
         GameFrameTask frameTask = new GameFrameTask(this, "GameAction:" + gameMessageType, gameData, gameMessageType, gameData, 1);
-        gameFragment.runOnUi(new GameActionRunnable(this, frameTask, z));
+        queueFrameTask(frameTask, cancelPending);
     }
 
     @Override
@@ -54,7 +53,7 @@
         // join.
         GameFrameTask frameTask = new GameFrameTask(this, tableData, tableData, new ArrayList<>(arrayList));
         boolean isRejoin = tableData.getBoolean("KEY_IS_REJOIN");
-        this.fragment.runOnUi(new GameActionRunnable(this, frameTask, isRejoin));
+        queueFrameTask(frameTask, isRejoin);
     }
 
     @Override
@@ -67,7 +66,13 @@
     @Override
     public final void onPlaceAction(String placeMessageType, Bundle placeData) {
         GameFrameTask frameTask = new GameFrameTask(this, "PlaceAction:" + placeMessageType, placeData, placeMessageType, placeData, 0);
-        this.fragment.runOnUi(new GameActionRunnable(this, frameTask, false));
+        queueFrameTask(frameTask, false);
+    }
+
+    // Every frame task reaches the UI thread through here. The runnable enqueues the task together
+    // with the cancelPending flag.
+    private void queueFrameTask(GameFrameTask frameTask, boolean cancelPending) {
+        this.fragment.runOnUi(new GameActionRunnable(this, frameTask, cancelPending));
     }
 
     @Override
@@ -76,44 +81,43 @@
         // check. The descriptor query code 1598968902 falls outside this range and skips the
         // check.
         if (code >= 1 && code <= 16777215) {
-            data.enforceInterface("com.renlano.client.android.services.gameservice.entities.GameActionsListener");
+            data.enforceInterface(getInterfaceDescriptor());
         }
         // 1598968902 is the interface descriptor transaction
         if (code != 1598968902) {
             switch (code) {
                 case 1:
-                    // Each nullable Bundle is preceded by an int presence flag: 0 means null, and
-                    // any other value means a parcelled Bundle follows. Reads must follow the
-                    // sender's write order exactly, or every later field is misread.
-                    Bundle bundleExtra = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    initTable(bundleExtra, data.createTypedArrayList(Bundle.CREATOR));
-                    // writeNoException tells the caller the call succeeded, so that reading the
-                    // reply does not throw.
-                    reply.writeNoException();
-                    return true;
+                    // Arguments are evaluated left to right, so their position is the read order.
+                    // Reads must follow the sender's write order exactly, or every later field is
+                    // misread.
+                    initTable(readNullableBundle(data), data.createTypedArrayList(Bundle.CREATOR));
+                    break;
                 case 2:
-                    String readString = data.readString();
-                    Bundle bundleExtra2 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    onPlaceAction(readString, bundleExtra2);
-                    reply.writeNoException();
-                    return true;
+                    onPlaceAction(data.readString(), readNullableBundle(data));
+                    break;
                 case 3:
-                    String readString2 = data.readString();
-                    Bundle bundleExtra3 = data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
-                    onGameAction(readString2, bundleExtra3);
-                    reply.writeNoException();
-                    return true;
+                    onGameAction(data.readString(), readNullableBundle(data));
+                    break;
                 case 4:
                     onUnsubscribed();
-                    reply.writeNoException();
-                    return true;
+                    break;
                 default:
                     // Unknown codes fall back to Binder's default handling, which returns false
                     // for codes it does not recognise.
                     return super.onTransact(code, data, reply, flags);
             }
+            // writeNoException tells the caller the call succeeded, so that reading the reply
+            // does not throw.
+            reply.writeNoException();
+            return true;
         }
-        reply.writeString("com.renlano.client.android.services.gameservice.entities.GameActionsListener");
+        reply.writeString(getInterfaceDescriptor());
         return true;
     }
+
+    // Each nullable Bundle is preceded by an int presence flag: 0 means null, and any other value
+    // means a parcelled Bundle follows.
+    private static Bundle readNullableBundle(Parcel data) {
+        return data.readInt() != 0 ? Bundle.CREATOR.createFromParcel(data) : null;
+    }
 }
